When someone logs in from the limited-time welfare screen and returns, the header shows their account but the welfare items stay as they were loaded before login. The items should be fetched again when the login state changes, without adding requests on ordinary returns.

onResume calls refreshUserInfo() on every resume, and its comment says why: the header picks up a login made in LoginActivity when the user returns. Nothing there touches the list. A guest who opens the screen, logs in and comes back sees their own header above items that were requested as a guest. Whatever the server decides per account, such as whether an item is already claimed, is probably stale until the user refreshes by hand.

The simplest remedy would be to call onRefresh() on every resume, but that sends a request each time the user returns from any other page, and it probably doubles the opening load. I prefer to remember the login state seen at the previous resume and reload only when it differs. Reacting to the login screen's result is another route, but it would miss a login or logout made elsewhere while this screen is in the background. Calling onRefresh() directly is already an accepted way to reload, since LimitTimeWelfareAdapter does exactly that on this activity.

The first resume needs care, because there is no earlier state to compare with. A plain boolean starting at false would make an already logged-in user look like a fresh login and trigger an extra request. A nullable Boolean avoids this: null means only record. For the state itself I use checkLogin(false), so that the check does not send anyone to the login screen.

For a guest who logs in, the resumes see false and then true. At present both only redraw the header; with the change the second also calls onRefresh() once. For true followed by true, or false followed by false, no request is added. A logout, true then false, reloads as well. Switching directly from one account to another between two resumes goes unnoticed, because only the state is compared; I accept that limit. A test should pin down one extra load after login, and none on the first resume or on a resume with unchanged state.

@@ -65,6 +65,10 @@
      * dialog then receives null.
      */
     public String rulesText;
+    /**
+     * Login state seen at the previous resume, or null before the first one.
+     */
+    private Boolean lastResumeLogin;
 
     @Override
     public void initData() {
@@ -156,6 +160,19 @@
         // Runs on every resume, so the header picks up a login made in LoginActivity when the user
         // returns.
         refreshUserInfo();
+        reloadOnLoginChange();
+    }
+
+    /**
+     * Requests the list again when the login state differs from the one at the previous resume.
+     * The first resume only records the state, so it adds no request to the opening load.
+     */
+    private void reloadOnLoginChange() {
+        boolean isLogin = checkLogin(false);
+        if (lastResumeLogin != null && lastResumeLogin != isLogin) {
+            onRefresh();
+        }
+        lastResumeLogin = isLogin;
     }
 
     public final void loadUserAvatar(String imageUrl) {
